The four ZA armor pieces cannot be mended with a material in an anvil. The shared armor material is created without a repair item, so the only way to restore a worn piece is to combine two copies of it. Players should be able to repair any ZA piece with diamonds, the same way vanilla diamond armor is repaired, so that this high-tier set stays usable.

All four pieces share one material, built in the static block by `EnumHelper.addArmorMaterial`. The material uses durability factor 25, per-slot reduction {4, 7, 10, 5}, enchantability 10, a null equip sound and toughness 3. Nothing in that block ever sets a repair item on the material. The anvil's material repair asks the armor item whether the right-hand stack repairs it, and for `ItemArmor` that check probably compares against the material's repair stack. That stack is empty here, so no ingredient ever matches. The only repair left is the generic one: two damaged copies of the same piece merged together. For armor this strong, that is an awkward gap.

Forge adds `setRepairItem(ItemStack)` to `ItemArmor.ArmorMaterial`, and it returns the material. That lets me set the repair item where the material is created, before any piece is built from it. The file already has a `func_77625_d(1)` call for each piece, and I could give each piece its own repairability check in the same repeated style. I prefer the material because all four pieces share it, which keeps the rule in one place and keeps the pieces consistent. A per-item override would also mean anonymous `ItemArmor` subclasses, which is more code for the same result. The diamond comes from `Items` and is wrapped in a plain `ItemStack`, so the change needs two new imports and a rewritten comment above the material. That comment lists every argument after the texture name and should now mention the repair item too.

Some edge cases need care. Forge's `setRepairItem` refuses a second call on a material whose repair stack is already set. It runs once here, inside the static initialiser, so that cannot happen. The enum constant "ZAARMOR" is created in the same place, and no other code should be setting a repair item on it. The call stays in the static block and not in `load`. If it ran in `load`, the material would be incomplete between class loading and initialisation, and it would behave differently if `load` were ever skipped. The merge of two damaged pieces keeps working as it does today, because that path does not depend on the repair item.

Here is an example. A helmet's maximum damage is the head base of 11 times the factor 25, which gives 275. Today a helmet at 200 damage with one diamond in the anvil produces no output at all. With the change, the anvil accepts the diamond. The usual vanilla rule restores up to a quarter of the maximum per unit, which is 275 / 4 = 68, so the helmet drops to 132 damage for one diamond. Two diamonds bring it to 64. Chestplate, leggings and boots follow the same rule with their own maximums.

A test should pin down that all four pieces take a diamond as a repair ingredient. It could call `getIsRepairable` on each piece with a diamond stack and expect true. It should also check that an unrelated item such as an iron ingot still returns false. It should confirm that the registry names and the creative tab stay as they are.

@@ -3,9 +3,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -20,9 +22,11 @@
 	static {
 		// One material is shared by all four pieces. Its arguments are durability factor 25,
 		// per-slot reduction {4, 7, 10, 5} indexed feet, legs, chest, head, enchantability 10, no
-		// equip sound and toughness 3.
+		// equip sound and toughness 3. Diamonds are set as the repair item so every piece can be
+		// mended in an anvil; this runs once, before any piece is built from the material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZAARMOR", "zeldaworld:zeldaarmor",
 				25, new int[] { 4, 7, 10, 5 }, 10, null, 3f);
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 
 		// The 0 is the render index passed to ItemArmor. Each piece is capped at one per stack on
 		// the next line.
